The getters that read the identifier and the request string back from the script request object trust whatever the script returns. A missing, fractional or non-numeric identifier, or a request that is not a string, still gets passed into Java as a non-null Integer or String. Such values should be rejected at once with a clear IllegalStateException. Otherwise they travel on and fail much later, far from the cause.

Today getIdentifier calls the script object's getIdentifier and passes the result straight to Integer.valueOf(I). getRequest returns the script result unchanged. Both are marked @NotNull, and both promise values of a specific Java type. Neither checks what the script actually produced. The IssuedRequest objects come from $wnd.commander and can be built by script code, not only by createIssuedRequest. So a badly built object, such as one with an undefined identifier or a numeric request, is a realistic input. Java code that reads these getters is probably matching identifiers or replaying requests. It would receive an Integer that wraps undefined or 3.5, or a "String" that is really a number. The failure then shows up somewhere unrelated.

I want the check at the boundary, inside the JSNI bodies, because that is the only place where the raw script value can still be seen. Once a value has become an Integer or String on the Java side, nothing can tell that it is broken. I could return null for bad values, but the methods are annotated @NotNull, and callers in the program probably dereference the result. Throwing keeps that contract honest. The throw goes through one small Java helper that builds an IllegalStateException with the field name and the offending value. JSNI can call it with the (*) wildcard, as the file already does for callCallback, and the message stays consistent for both getters.

An identifier is accepted only if it is of type number, is finite, equals Math.floor of itself, and fits the 32-bit int range. Anything outside that range would be silently wrong under the (I) signature. This rejects undefined, null, NaN, Infinity, fractions and numeric strings such as "5". For the request I require typeof string. That rejects undefined and null and also numbers or objects. The empty string stays allowed, because it is a real string and deciding whether it is a usable request is not this class's job. setIdentifier and the completion path are left alone. The only change callers notice is that getIdentifier and getRequest now throw IllegalStateException on bad data where they used to return a bogus value. A well-formed object behaves as before.

For examples: with an identifier of 7, the current code returns Integer 7, and so does the new code. With an identifier of 3.5, the current code probably yields an Integer that holds 3.5 in compiled script. The new code throws IllegalStateException with the message "IssuedRequest returned an invalid identifier: 3.5". With an undefined request, getRequest now returns undefined as a String, and later it throws "IssuedRequest returned an invalid request: undefined".

A test should build script objects with identifiers of 7, 3.5, undefined, "5" and 2147483648, and requests of "" and undefined. It should check that only 7 and "" come back and that each of the others throws with its value in the message.

@@ -36,14 +36,33 @@
         this.onComplete(response);
     }-*/;
 
+    /**
+     * Throws IllegalStateException if the script object's identifier is not a finite integer in the
+     * int range.
+     */
     @NotNull
     public final native Integer getIdentifier() /*-{
-        return @java.lang.Integer::valueOf(I)(this.getIdentifier());
+        var identifier = this.getIdentifier();
+        if (typeof identifier != 'number' || !isFinite(identifier)
+            || identifier != Math.floor(identifier)
+            || identifier < -2147483648 || identifier > 2147483647)
+        {
+            @com.ralvibex.commander.gwt.client.IssuedXmlRequest::invalidValue(*)('identifier', String(identifier));
+        }
+        return @java.lang.Integer::valueOf(I)(identifier);
     }-*/;
 
+    /**
+     * Throws IllegalStateException if the script object's request is not a string.
+     */
     @NotNull
     public final native String getRequest() /*-{
-        return this.getRequest();
+        var request = this.getRequest();
+        if (typeof request != 'string')
+        {
+            @com.ralvibex.commander.gwt.client.IssuedXmlRequest::invalidValue(*)('request', String(request));
+        }
+        return request;
     }-*/;
 
     @NotNull
@@ -61,6 +80,11 @@
     private static void callCallback(@NotNull XmlResponseCallback callback, String request, String response)
     {
         callback.handleResponse(request, response);
+    }
+
+    private static void invalidValue(String name, String value)
+    {
+        throw new IllegalStateException("IssuedRequest returned an invalid " + name + ": " + value);
     }
 
     /**
